When a tab on the points-order screen fails to load, the list keeps showing whatever the previous tab loaded, even though the new tab is already highlighted. For the state tabs a failed or unparseable server reply is also silent. A network failure on any tab is silent as well. Tapping one of those leftover rows then opens an order that does not belong to the highlighted tab.

Every failed load should leave an empty list and tell the user that loading failed. An empty result should also clear the rows that item taps read from.

The screen has two loaders. `initData` fetches every order and `initDataByState` fetches orders for one state. In `onClick`, each tab calls one of them and then recolours the five tabs at once. So the highlighted tab changes before the server answers. From then on the list only matches the tab if the reply replaces it. `onItemClick` indexes straight into `data` by position, and the field's own comment says `data` has to match the adapter on screen. Every path that leaves the old rows in place breaks both promises.

In `initDataByState`, `MyUtil.dialogDismiss()` runs before the body is parsed. The `if` on `"success"` has no `else`, and the `catch` only prints the stack trace. Suppose the user is on the all tab with three orders and taps the pending-shipment tab, and the server replies with a result other than `"success"`. The dialog closes, the three orders stay on screen under the pending-shipment tab, and `data` still holds them. Tapping row 0 opens the details of an order from the all list. A reply that is not valid JSON behaves the same way.

`onFailure` in both methods only logs `strMsg` and closes the dialog, so a network error leaves the previous rows in place too. In `initData` the non-success and JSON-error paths do show "加载失败", but they also leave the list and `data` alone. The state tabs do not currently depend on that, but `PayUtils` and `WXPayEntryActivity` reach this screen through the static `orderGoodScoreInfoActivity` and its tab fields, and probably reload it after a payment, so the all-orders path needs the same rule.

There is a smaller inconsistency in `initData`. On an empty `data` array it sets the adapter to null but keeps the previous `data` list, because the new list is only created inside the `jsonArray.length() > 0` branch. With no adapter nobody can tap a row, so this is harmless today. Still, it is the one place where `data` and the adapter disagree on purpose. `initDataByState` already creates the list before the length check. I will do the same in `initData` and reuse that comment, so both loaders treat an empty reply the same way.

For the failure paths I want one small private method that empties `data`, sets the list adapter to null, dismisses the dialog and shows "加载失败" with `MyUtil.toast`. `initData` already uses that text and that toast helper, so the state tabs simply start matching it. Both loaders call it from their non-success branch, their `catch` and their `onFailure`. In `initDataByState` the early `dialogDismiss()` moves to the end of the success branch, as `initData` already does. Its comment, which describes the silent behaviour, goes away with it. The `data` field comment says it is replaced only on non-empty loads, which will no longer be true, so I will reword it.

I also considered keeping the old rows on failure and putting the previous tab's colour back. That would need this class to remember which tab was active before. The static instance lets other classes recolour the tab fields directly, so that memory could easily go stale. A retry would hide the failure without fixing the mismatch. An empty list plus a toast is the simplest state that is always true.

The change is visible to users in a few ways. A network failure now shows "加载失败" on every tab. Until now it was only logged. A failed state load now shows the same message. Any failure now clears the list. The successful and empty paths keep their current text and toasts. The loaders keep their names and visibility. The tab fields and the static instance keep their names, so the other classes that touch them compile as before.

One edge case is the dialog. Every failure path now ends with a single `dialogDismiss()`, which matches what `initData` already does on its own failure paths, so no path closes it twice or leaves it open. The callbacks already call `listView.setAdapter` from `onSuccess`, so calling it from `onFailure` through the helper runs on the same thread as today.

Using the example again after the fix: the all tab shows three orders, the user taps the pending-shipment tab, and the server answers with a non-success result. The dialog closes, the list is empty, `data` is an empty list, and "加载失败" appears. No stale row can be tapped. If the same tab instead gets `"success"` with an empty array, the list is cleared and "还没有相关数据 " appears, exactly as now. If the all tab gets an empty array after a previous non-empty load, `data` is now empty rather than the old three orders.

A test built on the existing `pointsOrders` helper should check that after a state load fails (non-success result, bad JSON, or `onFailure`) the list adapter is null and `data` is empty. It should also check that an empty success on the all tab leaves `data` empty, and that a successful non-empty load still fills the adapter with one row per array element.

@@ -47,8 +47,9 @@
 	public static OrderGoodScoreInfoActivity orderGoodScoreInfoActivity;
 	public TextView tv_qb,tv_ywc,tv_yfh,tv_dfh,tv_dfk;
 	/**
-	 * Replaced with a new list on each non-empty load. onItemClick indexes into it by list
-	 * position, so it has to match the adapter currently shown.
+	 * Replaced with a new list on each successful load and emptied when a load fails or returns
+	 * no rows. onItemClick indexes into it by list position, so it has to match the adapter
+	 * currently shown.
 	 */
 	private List<ScoreBean> data;
 	private ScoreInfoAdapter adapter;
@@ -102,10 +103,10 @@
 					JSONObject json = new JSONObject(t.toString());
 					if ("success".equals(json.getString("result"))) {
 						JSONArray jsonArray = json.getJSONArray("data");
-						// An empty array leaves data untouched and clears the adapter, so no rows
-						// are shown even though the previous list object is kept.
+						// data is reset before the length check, so an empty result also empties
+						// the list that onItemClick reads from.
+						data = new ArrayList<ScoreBean>(); 
 						if(jsonArray.length() > 0){
-							data = new ArrayList<ScoreBean>(); 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Each element is turned back into a JSON string and mapped onto a
 								// ScoreBean by JsonUtil.
@@ -122,19 +123,17 @@
 						// non-success result, a JSON parse error and a network failure.
 						MyUtil.dialogDismiss();
 					} else {
-						MyUtil.dialogDismiss();
-						MyUtil.toast(getApplicationContext(), "加载失败");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MyUtil.dialogDismiss();
-					MyUtil.toast(getApplicationContext(), "加载失败");
+					showLoadFailed();
 				}
 			}@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("devlog", "strMsg===="+strMsg);
-				MyUtil.dialogDismiss();
+				showLoadFailed();
 			}
 		});		
 	}
@@ -153,10 +152,6 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// Here the dialog is closed before parsing starts. A non-success result or a JSON
-				// error therefore leaves the current list in place with no message, and only the
-				// error's stack trace is printed.
-				MyUtil.dialogDismiss();
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					if ("success".equals(json.getString("result"))) {
@@ -175,17 +170,33 @@
 							listView.setAdapter(null);
 							Toast.makeText(OrderGoodScoreInfoActivity.this, "还没有相关数据 ", Toast.LENGTH_LONG).show();
 						}
+						MyUtil.dialogDismiss();
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("devlog", "strMsg===="+strMsg);
-				MyUtil.dialogDismiss();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Handles every failed load: clears the list and the data that onItemClick reads, closes the
+	 * dialog and tells the user, so rows from a previously selected tab are not left on screen
+	 * under the newly highlighted one.
+	 */
+	private void showLoadFailed() {
+		data = new ArrayList<ScoreBean>();
+		listView.setAdapter(null);
+		MyUtil.dialogDismiss();
+		MyUtil.toast(getApplicationContext(), "加载失败");
 	}
 
 	/**
